Parallel settings have no way to back out of picks that have not been sent. Every choice of mode, count, ID or wiring mode overwrites the one shared model, so the device's own values are lost the moment the user touches a selector. Picking a new count even wipes the ID. To get back to what the device holds, the screen has to read the device again. It also cannot tell whether anything differs from the device, for example to warn before leaving. The view model should keep the last values the device reported. It should say whether the current picks differ from them, and it should put them back on request.

Right now one BleStoreParallelModel instance holds both what the device reports and what the user picks. parseData fills parallelMode, parallelId and parallelNumber from the reply. parseParallelWiringMode fills parallelWiringMode. The setters write the user's picks into those same fields and publish the same object again. Nothing keeps a copy of the device values, so the first setter call loses them. setParallelNumber is the sharpest case: it always sets parallelId to "". After picking another count, neither the old count nor the old ID survives anywhere in the view model.

The fix follows from that. I keep a small shadow of the values as last parsed, apart from the model. There are four private fields for mode, ID, count and wiring mode, copied at the points where the replies are parsed. parseData copies its three values just before it publishes. parseParallelWiringMode copies the wiring mode right after parsing it. parseFunFlag does not take part, because isSupportCanBus is a device capability and not something the user picks.

On top of that shadow I add two methods. One reports whether the picks differ from the device. The other copies the shadow back into the model and publishes once, so observers redraw every label the way they do after any other update. I considered a second BleStoreParallelModel instance as the snapshot. That looks tidy, but the model is an inner class whose constructor reads the device type through BleDataManager and recomputes isUsProtocol and withParallelWiringMode. Building another one just to hold four values brings in that side work for nothing, and the protocol flags of two instances could disagree. Plain fields are enough.

The comparison has to match what getWriteCmdList would actually send. The wiring mode is only written when withParallelWiringMode is true, so a wiring-mode difference only counts in that case. On devices without wiring mode a stray value there can never reach the device, and it should not count as unsaved. The strings are compared with TextUtils.equals, so null against null counts as equal. That matters on US devices, where getReadCmdList never asks for the wiring mode and its shadow stays null. The count is an int and is compared directly.

Here is an example on a non-US device. Say parseData yields mode "1", ID "2" and count 4. Today, if the user picks count 2, the model holds count 2 and ID "". getWriteCmdList then shows the "please choose" toast because the ID is empty, and the only way back to ID "2" and count 4 is another read. With the shadow, hasUnsavedChanges returns true after that pick. discardChanges puts back mode "1", ID "2" and count 4 and publishes the model. With those values restored, getWriteCmdList passes its checks again.

A second example: the user picks mode "1" and then picks "1" again, which the device already reports. All four fields then equal the shadow, so nothing counts as unsaved, even though the setters published twice.

There are some edge cases. Before any reply arrives, the shadow holds null, null, 0 and null, which are the model's own starting values. So hasUnsavedChanges is false until the user picks something, and discardChanges returns the model to that empty state. After a write, the shadow still holds the old device values until the next read. The fragment probably reads again after writing, which refreshes the shadow, but that still has to be checked. If it does not, the screen could report unsaved changes that were already sent. discardChanges leaves isSupportCanBus and the two final flags alone, so getWiringModeList offers the same options as before. No existing method changes its behaviour or its order of writes, so current callers are unaffected.

A test should do the following. Parse a non-US reply, call setParallelNumber with a different count, and check that hasUnsavedChanges becomes true and the ID is empty. After discardChanges, it should check that mode, ID and count equal the parsed values and that hasUnsavedChanges is false again. Another test should check that on a device without wiring mode, a set wiring mode alone does not count as an unsaved change.

@@ -39,6 +39,14 @@
     private final BleStoreParallelModel parallelModel = new BleStoreParallelModel();
     private final MutableLiveData<BleStoreParallelModel> _parallelModel = new MutableLiveData<>();
     public LiveData<BleStoreParallelModel> parallelModelLiveData = _parallelModel;
+    /**
+     * Values the device last reported, kept apart from the edited model so that picks can be
+     * compared with or rolled back to them. They stay null and 0 until the matching reply is parsed.
+     */
+    private String readParallelMode;
+    private String readParallelId;
+    private int readParallelNumber;
+    private String readParallelWiringMode;
 
     /**
      * Each field is four characters of the reply. On a US device the mode is characters 6–9, the
@@ -55,6 +63,9 @@
             parallelModel.parallelNumber = Integer.parseInt(LocalUtils.unit16TO10_int(data.substring(10, 14)));
             parallelModel.parallelMode = LocalUtils.unit16TO10_int(data.substring(14, 18));
         }
+        readParallelMode = parallelModel.parallelMode;
+        readParallelId = parallelModel.parallelId;
+        readParallelNumber = parallelModel.parallelNumber;
         _parallelModel.setValue(parallelModel);
     }
 
@@ -67,6 +78,7 @@
 
     public void parseParallelWiringMode(String data) {
         parallelModel.parallelWiringMode = LocalUtils.unit16TO10_int(data.substring(6, 10));
+        readParallelWiringMode = parallelModel.parallelWiringMode;
         _parallelModel.setValue(parallelModel);
     }
 
@@ -109,6 +121,29 @@
 
     public void setParallelWiringMode(String parallelWiringMode) {
         parallelModel.parallelWiringMode = parallelWiringMode;
+        _parallelModel.setValue(parallelModel);
+    }
+
+    /**
+     * True when a picked value differs from the one the device last reported. The wiring mode only
+     * counts when it would be written, that is when withParallelWiringMode is true.
+     */
+    public boolean hasUnsavedChanges() {
+        return !TextUtils.equals(parallelModel.parallelMode, readParallelMode)
+                || !TextUtils.equals(parallelModel.parallelId, readParallelId)
+                || parallelModel.parallelNumber != readParallelNumber
+                || (parallelModel.withParallelWiringMode && !TextUtils.equals(parallelModel.parallelWiringMode, readParallelWiringMode));
+    }
+
+    /**
+     * Puts back the values the device last reported and publishes the model once, discarding picks
+     * that have not been written. The CAN bus flag is not a pick and is left as it is.
+     */
+    public void discardChanges() {
+        parallelModel.parallelMode = readParallelMode;
+        parallelModel.parallelId = readParallelId;
+        parallelModel.parallelNumber = readParallelNumber;
+        parallelModel.parallelWiringMode = readParallelWiringMode;
         _parallelModel.setValue(parallelModel);
     }
 
